The extra page screen ignores the page ID it is given and renders whatever arrives as DATA. When DATA is missing, the word "null" appears after the style block and the toolbar may have no title, even if the page sits in the cached page list. Choosing another page from the drawer also stacks a new copy of the screen, even when it is the page already shown.

The screen should fill a missing body or title from the cached page list by ID. It should show a short notice when no body can be found. Drawer page choices should switch the content in place and survive recreation.

Right now onCreate reads three extras, ID, DATA and TITLE, but only two are used. TITLE goes to CallNavigationSet for the toolbar. DATA is appended to a small style block and handed to loadData on the WebView. Extra_page_Id is read and then dropped. Both HomeActivity and ProductActivity start this screen with an intent, so the ID probably reaches it on at least some paths. Yet the screen cannot use it to find the page.

The cache the ID would point into already exists. getSetNavigationExpanList parses the "EXTRA_PAGE_LIST_URL" string from shared preferences into a Gson_EXTRA_PAGE_LIST_URL. Each entry in extra_page_lists carries ID, NAME and DATA. The parsed object only lives as a final local, so the click listener can read it, and nothing else in the activity can. When DATA is absent, Java string concatenation turns the null into the text "null", and that text is what the WebView renders.

The second weakness is in the drawer's page list. Each tap builds a new intent for ExtraPageActivity and starts it on top of the current one, and tapping the page already on screen does the same. That stacking buys nothing. onBackPressed does not return to the previous page. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which drops every copy above Home in one go. Each copy also repeats the whole drawer setup, header inflation and image load for no benefit.

So I want one place that decides what a page shows, given an id, a body and a title. I will call it showExtraPage. If the body or the title is missing (null or empty) and the id matches an entry in the cached list, the missing piece comes from that entry's DATA or NAME. If there is still no body after that, a short "This page is not available." paragraph is rendered instead of "null". The method then records the id and title as the current page and sets the action bar title. It loads the same style prefix plus body with the same loadData arguments as today.

A helper, findExtraPagePosition, walks extra_page_lists and compares ids with page_id.equals(entry.ID). That way an entry with a null ID does not throw. It returns -1 when the id is null, when no list has been cached, or when nothing matches. To make the list reachable, getSetNavigationExpanList keeps its final local for sizing and the adapter, and also stores it in a new field, extra_page_list_data. The comment above that local claims it is final only for the listener, so I reword it.

Ordering matters. onCreate already has to call CallNavigationSet before the two drawer calls, and now showExtraPage has to run after getSetNavigationExpanList, since that call fills the cache field. I move the WebView lookup below the drawer setup and keep it in a field, page_view, so the click listener can reload it later. I note the dependency in the comment there.

For the title I use getSupportActionBar().setTitle rather than keeping a reference to the Toolbar. setSupportActionBar has already run in CallNavigationSet, so the action bar exists, and this is the route AppCompat expects once a toolbar is installed. CallNavigationSet still sets the intent's title first, unchanged. When nothing needs resolving, showExtraPage sets the same value again, so the visible result is identical to today.

The drawer listener now closes the drawers first. If the tapped entry's ID equals current_page_id, it stops there. Otherwise it passes the entry's ID, DATA and NAME to showExtraPage. One alternative the code suggests is keeping startActivity and adding FLAG_ACTIVITY_SINGLE_TOP with an onNewIntent handler. That would still need the same resolve-and-render logic, and it adds a second entry path for no gain, because this activity is always the one on top when its own drawer is open. Switching in place is simpler and matches what Back already does.

Switching in place has one consequence. The activity's launching intent no longer describes what is on screen. If the system recreates the activity, getIntent still returns the original page, so the user would jump back to it. I therefore save current_page_id and current_page_title in onSaveInstanceState. I deliberately leave out the body, since page HTML can be large and the instance state bundle has a size limit.

On restore, if the saved id differs from the intent's ID, onCreate passes the saved id and title with a null body. The body is then found again through the cache. If the saved id equals the intent's ID, the intent's own DATA and TITLE are used as before, so a page that came only through extras and is not in the cache still restores. There is one corner left: a page switched to from the drawer whose ID is null. The saved id is then null, the comparison treats it as different from a non-null intent ID, and the body has to be found by id, which fails, so the notice is shown. That is an acceptable outcome for an entry with no identity.

Take an intent with ID "7", no DATA and no TITLE, and a cached list holding an entry with ID "7", NAME "About" and DATA "<p>Hi</p>". Today the toolbar gets a null title and the WebView shows the style block followed by "null". With the new code the action bar reads "About" and the page body is "<p>Hi</p>". With ID "7" and DATA "<p>Own</p>", the cache is not consulted for the body, and "<p>Own</p>" is shown exactly as now. For a second case, take the drawer while page "7" is showing. Tapping the entry with ID "9" today starts a new activity. Afterwards the same screen changes title and body to entry "9". Tapping "7" again only closes the drawer.

Some things stay as they are: the expandable category list and its CategoryActivity launch, the header and logout flow, the options menu, the style string and its loadData arguments, and onBackPressed. Nothing changes in what is written to or read from shared preferences. The new instance state keys are local to this activity and are not seen by any server.

A test should pin down a few behaviours. With a cached list containing "7", an intent carrying only ID "7" renders that entry's DATA and NAME. An intent with no DATA and an unknown ID renders the notice rather than "null". A drawer tap on another id changes the title without starting a new activity, and a tap on the current id starts nothing. After recreation with a saved id different from the intent's, the saved page is shown. Non-empty DATA and TITLE in the intent must still win over the cache.

@@ -1,10 +1,11 @@
 /*
- * Shows one HTML page, handed over in intent extras, in a WebView inside a screen with a side
+ * Shows one HTML page, handed over in intent extras or looked up by its ID in the cached page
+ * list, in a WebView inside a screen with a side
  * drawer built from JSON cached in shared preferences. onCreate reads the extras, then
  * CallNavigationSet sets up the toolbar, drawer, preferences handle and progress dialog that
  * getSetNavigationExpanList and setNavigationHeader depend on, so those calls must come after it.
  * The drawer holds an expandable category list that opens CategoryActivity and a list of further
- * pages that each open a new instance of this activity. The drawer header shows the stored user
+ * pages that each switch this screen to the chosen page in place. The drawer header shows the stored user
  * profile, and its logout link posts the user id and, on a reply whose ID is not "0", clears the
  * stored login values and moves to LoginActivity.
  */
@@ -104,6 +105,32 @@
 	 */
 	AsyncHttpClient logOut_client;
 
+	/**
+	 * Instance state keys for the page on screen, which may differ from the launching intent once
+	 * another page has been chosen in the drawer.
+	 */
+	private static final String STATE_PAGE_ID = "CURRENT_PAGE_ID";
+	private static final String STATE_PAGE_TITLE = "CURRENT_PAGE_TITLE";
+
+	/**
+	 * Rendered when neither the extras nor the cached page list supply a body.
+	 */
+	private static final String EMPTY_PAGE_HTML = "<p>This page is not available.</p>";
+
+	WebView page_view;
+
+	/**
+	 * Parsed cached page list, set in getSetNavigationExpanList; stays null when nothing is cached.
+	 */
+	Gson_EXTRA_PAGE_LIST_URL extra_page_list_data;
+
+	/**
+	 * ID and title of the page currently shown, used to ignore drawer taps on the same page and to
+	 * restore the right page after recreation.
+	 */
+	String current_page_id;
+	String current_page_title;
+
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
 		super.onCreate ( savedInstanceState );
@@ -111,7 +138,7 @@
 		setContentView ( R.layout.activity_extra_page );
 		Intent intent_recive = getIntent ();
 		// DATA is the HTML body to display and TITLE becomes the toolbar title; each is null if
-		// the sender left it out.
+		// the sender left it out, in which case showExtraPage looks the page up by ID.
 		String Extra_page_Id = intent_recive.getStringExtra ( "ID" );
 		String Extra_page_Data = intent_recive.getStringExtra ( "DATA" );
 		String Extra_page_title = intent_recive.getStringExtra ( "TITLE" );
@@ -124,11 +151,69 @@
 		//Navigation Side menu Header
 		setNavigationHeader ( ExtraPageActivity.this );
 
-		WebView view = ( WebView ) findViewById ( R.id.extra_page_web_view );
+		String page_id = Extra_page_Id;
+		String page_data = Extra_page_Data;
+		String page_title = Extra_page_title;
+		if ( savedInstanceState != null && savedInstanceState.containsKey ( STATE_PAGE_ID ) ) {
+			String saved_id = savedInstanceState.getString ( STATE_PAGE_ID );
+			// A page chosen in the drawer before recreation wins over the launching intent; its
+			// body is found again in the cached page list by ID.
+			if ( saved_id == null ? Extra_page_Id != null : !saved_id.equals ( Extra_page_Id ) ) {
+				page_id = saved_id;
+				page_data = null;
+				page_title = savedInstanceState.getString ( STATE_PAGE_TITLE );
+			}
+		}
+
+		// Must come after getSetNavigationExpanList, which fills the cached page list used to
+		// resolve a missing body or title.
+		page_view = ( WebView ) findViewById ( R.id.extra_page_web_view );
+		showExtraPage ( page_id, page_data, page_title );
+
+	}
+
+	/**
+	 * Shows one page in the WebView and sets the toolbar title. A missing (null or empty) body or
+	 * title is taken from the cached page list entry with the same ID; if no body is found at all,
+	 * a short notice is shown instead.
+	 */
+	private void showExtraPage ( String page_id, String page_data, String page_title ) {
+		int position = findExtraPagePosition ( page_id );
+		if ( position >= 0 ) {
+			if ( page_data == null || page_data.equals ( "" ) ) {
+				page_data = extra_page_list_data.extra_page_lists.get ( position ).DATA;
+			}
+			if ( page_title == null || page_title.equals ( "" ) ) {
+				page_title = extra_page_list_data.extra_page_lists.get ( position ).NAME;
+			}
+		}
+		if ( page_data == null || page_data.equals ( "" ) ) {
+			page_data = EMPTY_PAGE_HTML;
+		}
+
+		current_page_id = page_id;
+		current_page_title = page_title;
+		getSupportActionBar ().setTitle ( page_title );
+
 		// A small style block is prepended to the page HTML, and loadData renders the combined
 		// string as text/html in UTF-8.
-		view.loadData ( "<style>body{background-color:E8F1F2;padding:5px;}</style>" + Extra_page_Data, "text/html", "UTF-8" );
-
+		page_view.loadData ( "<style>body{background-color:E8F1F2;padding:5px;}</style>" + page_data, "text/html", "UTF-8" );
+	}
+
+	/**
+	 * Position of the cached page with the given ID, or -1 when the ID is null, no page list is
+	 * cached or no entry matches.
+	 */
+	private int findExtraPagePosition ( String page_id ) {
+		if ( page_id == null || extra_page_list_data == null || extra_page_list_data.extra_page_lists == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < extra_page_list_data.extra_page_lists.size (); i++ ) {
+			if ( page_id.equals ( extra_page_list_data.extra_page_lists.get ( i ).ID ) ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -303,8 +388,9 @@
 		String extra_page_list=skl.getString("EXTRA_PAGE_LIST_URL","");
 		if(!extra_page_list.equals("")){
 			Gson gson = new Gson();
-			// Final so the item click listener below can read the parsed list.
+			// Kept in a field as well, so showExtraPage can look pages up by ID.
 			final Gson_EXTRA_PAGE_LIST_URL gson_extra_page_list_url =  gson.fromJson(extra_page_list,Gson_EXTRA_PAGE_LIST_URL.class);
+			extra_page_list_data = gson_extra_page_list_url;
 
 			extra_page.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					FunctionUtils.dipToPixels(activity,45) * gson_extra_page_list_url.extra_page_lists.size()));
@@ -314,17 +400,16 @@
 			extra_page.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
-					// Each tap starts a further ExtraPageActivity on top of this one, carrying the
-					// chosen page's DATA, NAME as TITLE, and ID.
+					// The chosen page replaces the one on screen instead of stacking another
+					// ExtraPageActivity; tapping the page already shown only closes the drawer.
 					String data=gson_extra_page_list_url.extra_page_lists.get(position).DATA;
 					String title=gson_extra_page_list_url.extra_page_lists.get(position).NAME;
 					String ID=gson_extra_page_list_url.extra_page_lists.get(position).ID;
-					Intent intent_extra_page=new Intent(activity,ExtraPageActivity.class);
-					intent_extra_page.putExtra("DATA",data);
-					intent_extra_page.putExtra("TITLE",title);
-					intent_extra_page.putExtra("ID",ID);
-
-					startActivity(intent_extra_page);
+					drawer.closeDrawers();
+					if(ID!=null && ID.equals(current_page_id)){
+						return;
+					}
+					showExtraPage(ID,data,title);
 				}
 			});
 
@@ -484,6 +569,15 @@
 	/*End LogOut *********************************************************************************************************/
 
 	@Override
+	protected void onSaveInstanceState ( Bundle outState ) {
+		super.onSaveInstanceState ( outState );
+		// Only the ID and title are kept; the body is found again in the cached page list, or
+		// taken from the launching intent when the page is unchanged.
+		outState.putString ( STATE_PAGE_ID, current_page_id );
+		outState.putString ( STATE_PAGE_TITLE, current_page_title );
+	}
+
+	@Override
 	protected void onResume() {
 
 		// Rereads IMG each time the activity comes to the foreground, so a value stored while
